On the screen for binding a device by hand, the typed code can only be sent by tapping the confirm button. Pressing Done or Enter on the keyboard after the seventh character sends nothing, although that is the natural last step of typing. Please let Done and a hardware Enter send a complete code just as the button does, and keep the keyboard open when the code is not complete. Only one binding request should run at a time: the button stays disabled until an error or failure comes back, then follows the typed length again.

I start from how a code leaves this screen today. The text watcher copies the pin view's text into bindString and enables confirmSB when the length is exactly 7, and disables it for any other length. The only sender in these lines is the click listener on that button, which calls bindData with FITBLEKIT_PREX plus bindString. Nothing here listens to the keyboard's action key, so a user who has just typed the last character still has to leave the keyboard and tap the button.

The need follows from the job of the screen. It asks for one short code, and Done is the obvious end of that input. On Android, an unhandled Done on a text field normally just hides the keyboard, which looks as if something was accepted when no request was made. A hardware Enter has the same gap.

The natural hook is an editor action listener on pinView. The code already calls addTextChangedListener, setWidth and setHeight on it, which are TextView methods, so PinView is probably an EditText subclass and accepts setOnEditorActionListener and setImeOptions too. I set the action to Done and replace only the action bits of the existing options, because the layout may carry flags I have no reason to drop.

I considered sending automatically from onTextChanged as soon as the length reaches 7. That is less code, but it takes away the chance to check the code before it goes out, and correcting one character would fire another request each time the length came back to 7. An explicit key press keeps the decision with the user, as the button does.

I also do not want the listener to build the device name on its own. Two places that join the prefix and the code, each with its own length check, would drift apart. So both the click and the key go through submitCode, and canSubmitCode holds the single rule. The watcher uses the same rule for the button, so what the button shows and what the key does always agree.

A second way to send makes repeated requests easier to trigger. Even now, the click listener has no check for a request under way, so two quick taps call bindData twice. With a key that can be pressed again or held down, this matters more. I add isBinding, set it at the start of bindData, and let canSubmitCode refuse while it is true. A plain setEnabled(false) on click would not be enough, since the watcher would enable the button again as soon as the user deleted and retyped a character.

The flag has to come back down, or one bad code would lock the screen. An error and a transport failure both clear it, and clearing it recomputes the button from the current text instead of enabling it blindly. On success I leave it set on purpose: onSuccess calls finish, and nothing should be sent from a screen that is closing. If the base onFailure itself ends up in onError, clearing twice does no harm. onError already calls showToast, so the callbacks probably arrive on the main thread, where touching the button is safe; that is still worth checking.

Hardware Enter needs some care. The framework can call the listener for the press, for repeats while the key is held, and for the release. I count only a key-down with a repeat count of 0, but report every one of these as handled. A soft keyboard's Done usually arrives with a null event, and that case sends directly. Any action other than Done or Enter returns false and keeps the framework's own treatment.

Take the typed text AB12345. Under the present lines the button becomes enabled, Done reaches no listener here, and no request is made until the button is tapped. Under the new lines Done calls submitCode, the length is 7 and isBinding is false, so bindData receives the prefix followed by AB12345, the same name a tap produces. A second Done before the answer finds isBinding true and does nothing, and the button is disabled meanwhile.

Now take AB123. The button is disabled today because the length is 5, and it stays disabled. Pressing Done now runs canSubmitCode, which returns false, so nothing is sent. The listener still returns true, which keeps the framework from hiding the keyboard, and the user can go on typing. I add no message for this case: the disabled button already says that the code is not ready, and a new text would need wording that nobody has settled.

For anyone outside this class little changes. bindData keeps its signature and still sends whatever name it is given, since the refusal sits in submitCode and not there. Other screens ask AppManager to finish this activity by its class, and that is unaffected. One small difference lies in the click itself: it now checks the length as well, so if the layout happens to leave the button enabled before any typing, a tap on an empty field no longer sends the bare prefix.

A test should pin down that Done with 7 characters makes exactly one request with the same name as a tap, and that Done with 6 makes none and is reported as handled. It should also hold a request open, edit the text back to 7 characters, and confirm that the button stays disabled and another Done sends nothing. Then an error and a failure should each make sending possible again, and only if the field holds 7 characters at that moment. A press, repeat and release of Enter should count as one.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user types a 7-character code to bind a device by hand. A text watcher
  * copies the pin view's text into bindString and enables the confirm button only at 7 characters.
- * A confirm click sends FITBLEKIT_PREX plus that text through FitBlekitService.bindHeart. On
+ * A confirm click, or Done or Enter on the keyboard, sends FITBLEKIT_PREX plus that text through
+ * FitBlekitService.bindHeart, one request at a time. On
  * success the screen closes and step 3 opens with the same device name. Each onResume schedules a
  * one-shot timer task that toggles the soft keyboard and registers a listener that lifts the
  * confirm button by the reported keyboard height.
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,9 +52,15 @@
     private StateButton confirmSB;
     /**
      * Holds the pin view's current text. The text watcher rewrites it on every change and the
-     * confirm click reads it, so the request uses whatever is typed at click time.
+     * confirm click and the keyboard's Done or Enter read it, so the request uses whatever is
+     * typed at that moment.
      */
     private String bindString = "";
+    /**
+     * True from the start of a bind request until it ends in an error or a failure. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean isBinding = false;
     /**
      * Kind code passed to bindHeart; "0" is the same value as FitBlekitConstants.FITBLEKIT_TYPE.
      */
@@ -74,10 +84,7 @@
         confirmSB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prefix plus typed code, for example "HW702A-" + "AB12345" gives
-                // "HW702A-AB12345". The button is enabled only at 7 characters, so the name sent
-                // from a click is 14 characters long.
-                bindData(FitBlekitConstants.FITBLEKIT_PREX + bindString);
+                submitCode();
             }
         });
 
@@ -99,13 +106,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 bindString = s.toString();
-                // Only exactly 7 characters enables confirm. Shorter text, including an empty
-                // field after everything is deleted, disables it.
-                if (bindString.length() == 7) {
-                    confirmSB.setEnabled(true);
-                } else {
-                    confirmSB.setEnabled(false);
-                }
+                confirmSB.setEnabled(canSubmitCode());
 
             }
 
@@ -121,7 +122,46 @@
         pinView.setWidth(width * 7);
         pinView.setHeight(width);
 
-
+        // Only the action part of the options is replaced, so flags set in the layout survive.
+        pinView.setImeOptions((pinView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key can also report its repeats and its release here; only
+                // the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                // Handled even when nothing is sent, so the keyboard stays open for more typing.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the prefix plus the typed code. Does nothing while the code is incomplete or an
+     * earlier request is still running.
+     */
+    private void submitCode() {
+        if (canSubmitCode()) {
+            bindData(FitBlekitConstants.FITBLEKIT_PREX + bindString);
+        }
+    }
+
+    /**
+     * Only a code of exactly 7 characters can be sent, and only one request runs at a time.
+     */
+    private boolean canSubmitCode() {
+        return !isBinding && bindString.length() == 7;
+    }
+
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        confirmSB.setEnabled(canSubmitCode());
     }
 
 
@@ -176,10 +216,12 @@
     }
 
     public void bindData(final String hearDevice) {
+        setBinding(true);
 
         // Sends the device name with a fixed "1" and currentKind. Success closes this screen and
-        // opens step 3 with the same name. An error shows the server's message, and a transport
-        // failure only runs the base callback. The returned call is passed to pend.
+        // opens step 3 with the same name. An error shows the server's message, a transport
+        // failure runs the base callback, and both allow sending again. The returned call is
+        // passed to pend.
         final okhttp3.Call apiRequest = FitBlekitService.bindHeart(hearDevice, "1", currentKind, new ApiCallback<SimpleResult>() {
             @Override public void onSuccess(final SimpleResult data) {
                 finish();
@@ -188,6 +230,7 @@
 
             @Override public void onError(final ApiResponse apiResponse) {
                 super.onError(apiResponse);
+                setBinding(false);
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // passing null to showToast.
                 showToast("" + apiResponse.getResultmessage());
@@ -195,6 +238,7 @@
 
             @Override public void onFailure(final ApiRequest apiRequest, final ApiCallback callback, final Request rawResponse) {
                 super.onFailure(apiRequest, callback, rawResponse);
+                setBinding(false);
             }
         });
         pend(apiRequest);
